When a carer's pending request is confirmed or declined, the only way to update this list is to hand the whole list and its status flags back in again. There is no way to turn one pending row into an accepted row, or to drop a declined row on its own. Even if rows were removed one at a time, the click listeners would still report the position a row had when it was drawn. Later clicks would then name the wrong row. The care-me list should support updating a single request in place, and clicks should always report the row's current position.

Right now the adapter keeps the status flags in a plain int array that it takes from the caller. Pending rows are the ones where `statusFlag[position] == 1`. The list itself goes to `setList(list)` in the parent adapter. The fragment calls `setList(status, allList)` and clears with `clearData()`, so every change to the list means a full reload. That is heavy when a user taps confirm or cancel on one row. One row should change. The rest of the list should not redraw, and the scroll position should not jump.

There is a second, quieter weakness that any single-row update would expose. The confirm, cancel and parent listeners are lambdas that capture `info` and `position` at bind time. Once a row above is removed and `notifyItemRemoved` runs, the rows below move up without being rebound. Their listeners then report a stale index. The fragment would act on the position it is given, so it would end up acting on the wrong row. A removal feature is therefore only safe if the click path asks the holder for its current position.

So I am adding two public operations. The first marks one row as accepted by setting its flag from 1 to 0. The bind code treats any value other than 1 as accepted, so 0 is enough. It then calls `notifyItemChanged` for that position. The second removes one row. It removes the item from `beanList`, builds a shorter flag array with `System.arraycopy` so the flags stay index-aligned, and calls `notifyItemRemoved`. Both methods check their bounds and do nothing for an index out of range. Marking a row that is not pending is also ignored, so an accepted row is not redrawn for no reason.

I considered letting the fragment mutate its own `status` array and list and then call the notify methods itself. That pushes the alignment rule onto every caller. It also still leaves the stale-position listeners broken. Keeping the flag bookkeeping inside the adapter is the smaller contract.

Because the adapter will now write to its flags, it should stop sharing the caller's array. `setList(int[], ArrayList)` will store `flag.clone()`, or null when null is passed. The fragment only ever reads back what it passed in, so the copy changes nothing it can observe today. The list is a different matter. The parent adapter probably keeps the passed `ArrayList` by reference, so removing from `beanList` probably also shrinks the fragment's `allList`. That still has to be checked against how the fragment uses that list after a decline. I mention it in the doc comment rather than copying the list, because copying would change what `getList()` returns.

For the clicks, I am adding one private helper, `dispatchClick`, that all three listeners call. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, on a position at or past `getItemCount()`, or when no listener is set. Otherwise it passes `beanList.get(current)` and `current` to `itemClick`. While the list is unchanged, this is the same object and index the captured `info` and `position` give today. `holder` is assigned once in `onBindViewHolder`, so the lambdas can capture it. Confirm and cancel still pass identical arguments, so the comment saying the listener tells them apart by view id stays true.

The comment on why both views are set on every bind gets a sentence too. A row's flag can now flip while its holder stays bound, and the rebind from `notifyItemChanged` is what swaps `llRequest` out and `ivNext` in. Setting `parent`'s listener to null in the pending branch, and setting it again in the accepted branch, is what makes that flip work without any extra code.

Here is a worked example. Take rows A, B and C with flags 1, 1 and 0. Today, if the fragment removed A from its list and notified the removal, tapping B's confirm would still report position 1 and the captured B. Any code that looks the row up by index would get C. With the new code, `removeAt(0)` leaves rows B and C with flags 1 and 0. Tapping B's confirm reports position 0 and B. Calling `markAccepted(0)` after that sets B's flag to 0. The rebind then shows "账号：" plus B's phone, hides `llRequest`, shows `ivNext`, and lets `parent` open the detail screen.

There are a few edge cases. If `statusFlag` is shorter than the list, which the existing bind already tolerates, `removeAt` on a row beyond the flags only shrinks the list. `markAccepted` ignores that row. A null `beanList` makes `removeAt` a no-op. A click that lands while an item animation runs may see `NO_POSITION`, and dropping that click is safer than reporting a stale row.

A test should pin down four things. After `removeAt(0)` on flags 1, 1 and 0, the remaining flags are 1 and 0 and the item count is 2. `markAccepted` on a non-pending or out-of-range index changes nothing. Mutating the array passed to `setList` afterwards does not affect binding. A click on a row below a removed one reports its new index.

@@ -39,11 +39,42 @@
 
     /**
      * Same contract as CareAdapter.setList: flags are index-aligned with the list and are set
-     * before it.
+     * before it. The flags are copied, so later changes made through markAccepted or removeAt
+     * do not write into the caller's array.
      */
     public void setList(int[] flag, ArrayList<CareListInfo> list) {
-        statusFlag = flag;
+        statusFlag = flag == null ? null : flag.clone();
         setList(list);
+    }
+
+    /**
+     * Turns a pending request (flag 1) into an accepted row without reloading the list.
+     * Positions that are out of range or not pending are ignored.
+     */
+    public void markAccepted(int position) {
+        if (statusFlag == null || position < 0 || position >= statusFlag.length || statusFlag[position] != 1) {
+            return;
+        }
+        statusFlag[position] = 0;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row, e.g. a declined request, and keeps the flags index-aligned. The item is
+     * removed from the list held by the adapter, which may be the list passed to setList.
+     */
+    public void removeAt(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        if (statusFlag != null && position < statusFlag.length) {
+            int[] next = new int[statusFlag.length - 1];
+            System.arraycopy(statusFlag, 0, next, 0, position);
+            System.arraycopy(statusFlag, position + 1, next, position, statusFlag.length - position - 1);
+            statusFlag = next;
+        }
+        notifyItemRemoved(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -102,7 +133,8 @@
         }
         boolean isWaitVerify = statusFlag != null && statusFlag.length > position && statusFlag[position] == 1;
         // Both views are set on every bind because one layout serves both states. A holder last
-        // bound as pending may be reused for an accepted row, and the reverse.
+        // bound as pending may be reused for an accepted row, and the reverse. markAccepted also
+        // flips a bound row, and the rebind it triggers relies on this.
         holder.llRequest.setVisibility(isWaitVerify ? View.VISIBLE : View.GONE);
         holder.ivNext.setVisibility(isWaitVerify ? View.GONE : View.VISIBLE);
         if (isWaitVerify) {
@@ -113,16 +145,8 @@
             holder.tvNick.setText("****" + info.phone.substring(info.phone.length() - 4));
             // Confirm and cancel pass identical arguments, so the listener tells them apart by
             // view id.
-            holder.tvConfirm.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(v, info, position);
-                }
-            });
-            holder.tvCancel.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(v, info, position);
-                }
-            });
+            holder.tvConfirm.setOnClickListener(v -> dispatchClick(v, holder));
+            holder.tvCancel.setOnClickListener(v -> dispatchClick(v, holder));
         } else {
             holder.tvAccount.setText("账号：" + info.phone);
             if (!TextUtils.isEmpty(info.note)) {
@@ -131,11 +155,7 @@
                 holder.tvNick.setText("****" + info.phone.substring(info.phone.length() - 4));
             }
             // Only accepted rows open the detail screen through parent.
-            holder.parent.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(v, info, position);
-                }
-            });
+            holder.parent.setOnClickListener(v -> dispatchClick(v, holder));
         }
     }
 
@@ -158,6 +178,18 @@
     @Override
     public void clearData() {
         super.clearData();
+    }
+
+    /**
+     * Reports a click with the row's current position, which stays correct after removeAt
+     * shifts the rows below without rebinding them.
+     */
+    private void dispatchClick(View v, VH holder) {
+        int current = holder.getAdapterPosition();
+        if (itemClickListener == null || current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        itemClickListener.itemClick(v, beanList.get(current), current);
     }
 
     /**
